The login screen is strict about how a phone number or SMS code is typed. Asking for a code with "138 0013 8000" or "+86 138-0013-8000" fails the length check, and password login sends such a number on with its separators. A code pasted as "123 456" is refused too. Mainland mobile numbers with separators, full-width digits or a +86, 0086 or 86 prefix should work for both actions, and be sent and remembered as 11 plain digits. Codes should tolerate separators and full-width digits; separators must not count towards their six characters. Any other phone input should just be trimmed.

Two entry points take what the user typed, and they treat the phone differently. submitLoginVaule only trims it and hands the result to getLoginUser. submitSendSmsValue does not even trim: after the empty check it compares phone.length() with 11. The same text can therefore go through on one button and be refused on the other, which is hard to understand from the user's side.

The root cause is that length is measured on raw text. A space or a hyphen counts as a character of the number, as does a country prefix. People copy numbers from contacts and messages, where grouping and +86 are normal, and some keyboards produce full-width digits. None of that makes the number wrong, but a check on raw length cannot tell formatting from a genuinely mistyped number.

Take "+86 138-0013-8000" when requesting a code. It is 17 characters long, so today the length toast appears and the method returns false. With the new lines the separators go first, leaving "+8613800138000", which is 14 characters; the prefix "+86" plus 11 fits exactly, so "13800138000" remains and getSMSCode receives that. The plainer "138 0013 8000" is 13 characters today and refused; it reduces to the same 11 digits.

The SMS code has the same trouble in smaller form. "123 456" has length 7 and is rejected by the comparison with 6, although the user has the right code. Dropping the space yields "123456", which passes and is what getLoginUser gets. The opposite case matters as well: "12345 " is six characters today and is passed on with its trailing space, while under the new lines it counts as five and the user sees the length hint at once.

I want the clean-up here in the presenter, at the two submit methods, because that is where the checks sit and where both actions meet. Doing it in the view would leave these length checks dependent on every input field being configured correctly. Doing it further down, in getLoginUser or getSMSCode, would be too late, since the length comparison has already refused the input by then.

Simply removing every non-digit is tempting, but I reject it. It would turn "+13800138000", which carries a different country code, into an apparently valid mainland number, and it would alter input that is not a phone at all. So the rule is conservative: the phone is rewritten only when the result is an 11-digit number starting with 1. Anything else comes back as phone.trim(), which is exactly what password login does with it today.

The prefix needs care because 86 can also be the first digits of something else. A prefix is removed only when the cleaned text is exactly the prefix length plus 11, so "+86" wants 14 characters, "0086" wants 15 and "86" wants 13. What remains must still look like a mobile number. For "+13800138000" the length is 12, no prefix fits, that length fails the mobile number test, and the trimmed text is returned; requesting a code with it is refused just as now.

For separators I prefer Unicode categories over a hand-written list of characters. Spaces, dashes and brackets each have several variants, including full-width ones, and pasted contact numbers can carry invisible direction marks, which belong to the format category. Character.getType from the standard library covers these, and Character.isWhitespace adds tabs and line breaks. A full stop is not treated as a separator, so "138.0013.8000" stays as typed; I would rather begin with the clear cases.

Full-width digits go through Character.digit with radix 10 and are written back as ordinary '0' to '9'. That matters because the value is sent on, so it is not enough for it to pass the check. The full-width plus sign becomes '+', otherwise a prefix typed on the same keyboard would not be recognised. For the code I keep letters and other characters untouched, because the present check looks only at length and I have no ground for declaring codes numeric.

Some input that passes today stops passing, and I consider that part of the request. A ten-digit phone with a leading space has 11 characters and is accepted now; after trimming it has 10 and gets the length hint before any request goes out. On the other side, an odd 11-character text such as "138-0013800" still passes when asking for a code, because it does not reduce to a mobile number and is kept as it stands. Tightening the length test into a digit test is a separate decision.

The null and empty behaviour keeps its shape. In submitSendSmsValue the clean-up follows the empty check, so an empty phone still gets its own hint. The code is cleaned after its empty check as well, and only in the SMS branch, so password mode passes smsNumber along untouched, even if it is null. A null phone in submitLoginVaule fails today at phone.trim() and still fails, so the requirement in the comment remains. The password is never cleaned, since spaces in it may be meant.

getLoginUser stores its phone argument under Constants.sp_login_user before sending. Since submitLoginVaule now gives it the plain number, the remembered value is plain too, under the same key and still a string. I leave the body of that method alone and say in its comment that it takes the phone as given, so a direct caller knows that no clean-up happens there. Signatures and the constructor are unchanged, so the injection module that builds the presenter with a view and a model is unaffected.

The comments on both submit methods state the old rule and would become false, so they change along with it. The literals 11 and 6 become named constants, because the phone length is now needed by the length check, the prefix comparison and the mobile number test, and those three must agree. One thing remains to be checked outside this class: if the phone or code field limits its input length, pasted text is probably cut before it reaches the presenter, and that limit would need loosening.

A test should pin the values handed to the model. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width spelling should all arrive as "13800138000" from both actions, while "+13800138000" should be refused for a code request and passed unchanged with a password. For codes, "123 456" should arrive as "123456" and "12345 " should return false. An account text that is not a mobile number should arrive only trimmed, which guards the fallback.

@@ -58,6 +58,22 @@
 public class LoginPresenter extends BasePresenter<ILoginView, ILoginModel> {
 
     /**
+     * Number of digits in a mainland mobile number, without any country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number of characters in an SMS login code once separators are dropped.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Spellings of the mainland country prefix that can precede a mobile number. No entry is the
+     * start of another, so at most one of them fits a given input.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Created on the first valid SMS request that supplies a TextView, then reused. Later requests
      * restart this same timer, which stays bound to the first TextView passed in.
      */
@@ -72,8 +88,9 @@
      * Returns false after showing a toast if the input fails the checks for the chosen mode;
      * otherwise it starts getLoginUser and returns true. With phoneMode true only the password is
      * checked, and it must be 6 to 18 characters long (5 fails, 18 passes). Otherwise only the SMS
-     * code is checked, and it must be exactly 6 characters. The phone is only trimmed here, so it
-     * must not be null.
+     * code is checked: separators are dropped from it first, and exactly 6 characters must remain.
+     * The phone is reduced to its plain 11 digits when it is a mobile number and is only trimmed
+     * when it is not. Its length is not checked here, and it must not be null.
      */
     public boolean submitLoginVaule(String phone, String pwd, String smsNumber, boolean phoneMode) {
         if (phoneMode) {
@@ -90,26 +107,31 @@
                 RingToast.show(R.string.login_hint_input_sms_number);
                 return false;
             }
-            if (smsNumber.length() != 6) {
+            // Cleaned before the length check, so a code pasted as "123 456" counts as 6.
+            smsNumber = toPlainText(smsNumber);
+            if (smsNumber.length() != SMS_CODE_LENGTH) {
                 RingToast.show(R.string.login_hint_input_sms_number_length);
                 return false;
             }
         }
-        getLoginUser(phone.trim(), pwd, smsNumber, phoneMode);
+        getLoginUser(toPlainPhone(phone), pwd, smsNumber, phoneMode);
         return true;
     }
 
     /**
-     * Accepts a phone of exactly 11 characters; only the length is tested, not whether the
-     * characters are digits. On invalid input it returns false before any timer starts or any
-     * request is sent.
+     * Reduces a mobile number to its plain 11 digits first, so one typed with separators or with
+     * a mainland country prefix is accepted. Any other input is only trimmed and must then be
+     * exactly 11 characters; only the length is tested, not whether the characters are digits.
+     * On invalid input it returns false before any timer starts or any request is sent.
      */
     public boolean submitSendSmsValue(String phone, TextView view) {
         if (ObjectUtils.isEmpty(phone)) {
             RingToast.show(R.string.login_hint_input_phone_number);
             return false;
         }
-        if (phone.length() != 11) {
+        // From here on only the cleaned number is used, including for the request.
+        phone = toPlainPhone(phone);
+        if (phone.length() != PHONE_LENGTH) {
             RingToast.show(R.string.login_hint_input_phone_number_length);
             return false;
         }
@@ -135,6 +157,82 @@
     }
 
     /**
+     * Returns the plain 11 digits when the input is a mainland mobile number, however it is
+     * grouped and with or without a country prefix. Anything else, such as a number with another
+     * country code, is returned trimmed but otherwise as typed.
+     */
+    private static String toPlainPhone(String phone) {
+        String number = toPlainText(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps a shorter number that happens to begin with 86 intact.
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNumber(number) ? number : phone.trim();
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus sign into their
+     * ordinary forms. All other characters are kept.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for whitespace, dashes and brackets in any width, and for the invisible format marks
+     * that can come along when a number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects text that toPlainText has already cleaned: 11 ordinary digits, the first being 1.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != PHONE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On success the view gets the server's message text; on failure it gets the error type and
      * HTTP message.
      */
@@ -159,8 +257,9 @@
 
     /**
      * Saves the phone to preferences before the request, so the last entered phone is kept even
-     * when login fails. The pwd and smsCode values are both passed on, and the model decides which
-     * one to use from phoneMode.
+     * when login fails. The phone is saved and sent as given; submitLoginVaule has already reduced
+     * a mobile number to its plain digits. The pwd and smsCode values are both passed on, and the
+     * model decides which one to use from phoneMode.
      */
     public void getLoginUser(String phone, String pwd, String smsCode, boolean phoneMode) {
         RingSPUtils.putString(Constants.sp_login_user, phone);
